When the retry-all pass runs, messages go out again in whatever order the retry map hands them over, so a newer message can be re-sent ahead of an older one that has waited longer. We want each pass to retry eligible messages by creation time, oldest first, with messages created at the same moment keeping the map's order. An entry that has left the map, or been replaced there, before its turn comes must not be retried. Which messages qualify, how each retry time is shifted and the per-entry tracing should stay as they are.

The present pass does its selecting and its retrying in one sweep. It loops over `map.entrySet()`, and as soon as a message satisfies `message.getCts() < deadline && message.getRetryCount() >= minRetryCount`, it shifts `retryTime`, opens the trace and calls `retryController.retry`. The order of the retries is therefore exactly the order of the entry set. The keys are strings and the map is declared only as a `Map`, so nothing here ties that order to when the messages were created.

That matters because this pass may re-trigger several messages in a row. If two of them belong to the same conversation, the later one can be handed to the controller first. Whether the receiving side puts them back in order is something I would still have to check, but the sending side already holds the creation time in its hand and uses it only for the deadline test. Using it for ordering as well is cheap.

Take a deadline of 1000 and a minimum of 2 retries, with the map yielding message A (cts 900, 3 retries), then B (cts 400, 2 retries), then C (cts 1000, 5 retries). Today A is retried, then B, and C is left out because the time comparison is strict. With the new lines A and B are both collected, the sort puts B in front, and the retries run B then A. C is still left out, since the condition itself is untouched.

Ordering needs all eligible entries known before the first retry starts, so the loop has to become two steps: collect, then sort and retry. I considered having the controller keep its map sorted, but that would change a structure other code probably relies on, and only this pass needs the order. Sorting the map entries directly is also possible, but the comparison would then have to cast the payload and call `getCts()` again on every step. A small private `Candidate` class that carries the key, the message, the retry info and the creation time reads better and keeps the cast where it already is.

The creation time is copied into the candidate once. The message is a shared object, and another thread could conceivably update its time while the list is being sorted; a comparison whose inputs move can make the library sort fail with an exception. With a final `cts` field the ordering is fixed from the moment of collection. `Collections.sort` is stable, so two messages with the same creation time stay in the order in which the map gave them.

Splitting the work in two opens a gap that hardly exists today: an entry can be acknowledged and removed after it was collected but before its turn. Retrying from a stale list would then re-send a message that is already finished. So before each retry I look the key up again and continue only if the map still holds the very same retry info object. Identity is the right test here, because a different object under the same key means the entry has been registered anew, and this pass has no business shifting the schedule of something it did not examine. If `getRetryMap()` turns out to return a copy, the lookup always succeeds and costs next to nothing.

The work for each entry stays what it is. `retryTime` is moved back by one configured interval on the same object that goes to `retry`, the last argument is still `false`, and `Tracing.begin` is still matched by `Tracing.end` in a finally block. The shift sits after the membership check, so a skipped entry is not altered and opens no trace. An exception thrown by `retry` still leaves the loop and ends the pass, as it does now; the difference is only that the messages already handled by then are the oldest ones.

The cost is one list per pass and a sort over the eligible entries, which should be small next to the retries themselves. I use a plain `Comparable` implementation and `Long.compare`, with no lambdas, since the surrounding code shows no sign of newer language features. The opening comment and the class Javadoc both describe the pass, so they should state the order too.

A test should use a map with a predictable order, insert A before B as above, and check that the controller receives B first and never receives C. A second case should give two messages the same creation time and expect insertion order. A third should have the controller remove A's entry while B is being retried, then check that A is not retried and that its `retryTime` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queue task that walks the retry controller's map and re-triggers retries for message entries
- * that are old enough and have already been retried enough times. Entries of type SYNC are
+ * that are old enough and have already been retried enough times. The matching entries are
+ * collected first and then retried by creation time, oldest first. Entries of type SYNC are
  * skipped, and so are payloads that are not an ImMessage. Each retry runs inside the entry's own
  * trace context.
  */
@@ -11,10 +12,13 @@
 import com.sankuai.xm.im.message.bean.ImMessage;
 import com.sankuai.xm.login.net.taskqueue.base.QueueTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 处理重试相关的task
+ * 处理重试相关的task，按消息创建时间从早到晚依次重试
  */
 public final class RetryAllTask implements QueueTask {
 
@@ -41,6 +45,7 @@
         Map<String, BaseRetryController.RetryInfo> map = retryController.getRetryMap();
         if (map != null && map.size() > 0) {
             com.google.android.datatransport.runtime.dagger.internal.d.v("RetryController::onRetryAllTask time:%d count:%d", deadline, minRetryCount);
+            List<Candidate> candidates = new ArrayList<Candidate>();
             for (Map.Entry<String, BaseRetryController.RetryInfo> entry : map.entrySet()) {
                 BaseRetryController.Type type = RetryController.getType(entry.getKey());
                 // The type is derived from the map key, not from the payload.
@@ -54,21 +59,54 @@
                     // retries is retried. One with cts 1000 is not, because the time check is
                     // strict.
                     if (message.getCts() < deadline && message.getRetryCount() >= minRetryCount) {
-                        // Moves this entry's retryTime back by one configured retry interval, on
-                        // the same info object that is passed to retry below.
-                        retryInfo.retryTime -= LocalConfig.getInstance().getRetryInterval();
-                        // 在该重试项的trace上下文中执行重试
-                        Tracing.begin(retryInfo.traceInfo);
-                        // The finally block ensures every Tracing.begin gets its matching end,
-                        // even when retry throws.
-                        try {
-                            retryController.retry(entry.getKey(), (ImMessage) entry.getValue().data, retryInfo, false);
-                        } finally {
-                            Tracing.end(retryInfo.traceInfo);
-                        }
+                        candidates.add(new Candidate(entry.getKey(), message, retryInfo));
                     }
+                }
+            }
+            // The sort is stable, so equal creation times keep the map's order.
+            Collections.sort(candidates);
+            for (Candidate candidate : candidates) {
+                BaseRetryController.RetryInfo retryInfo = candidate.retryInfo;
+                // The entry may have been removed or replaced since it was collected.
+                if (map.get(candidate.key) != retryInfo) {
+                    continue;
+                }
+                // Moves this entry's retryTime back by one configured retry interval, on
+                // the same info object that is passed to retry below.
+                retryInfo.retryTime -= LocalConfig.getInstance().getRetryInterval();
+                // 在该重试项的trace上下文中执行重试
+                Tracing.begin(retryInfo.traceInfo);
+                // The finally block ensures every Tracing.begin gets its matching end,
+                // even when retry throws.
+                try {
+                    retryController.retry(candidate.key, candidate.message, retryInfo, false);
+                } finally {
+                    Tracing.end(retryInfo.traceInfo);
                 }
             }
         }
     }
+
+    /**
+     * 待重试的消息，按创建时间排序
+     */
+    private static final class Candidate implements Comparable<Candidate> {
+        final String key;
+        final ImMessage message;
+        final BaseRetryController.RetryInfo retryInfo;
+        // Read once, so the order cannot change while the list is being sorted.
+        final long cts;
+
+        Candidate(String key, ImMessage message, BaseRetryController.RetryInfo retryInfo) {
+            this.key = key;
+            this.message = message;
+            this.retryInfo = retryInfo;
+            this.cts = message.getCts();
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Long.compare(cts, other.cts);
+        }
+    }
 }
